On the account screen, anyone without an avatar URL gets the same bundled placeholder picture, even when the profile has a title to tell them apart. When there is no avatar URL, show the title's first letter or digit, in upper case, in a round avatar of the same size. Profiles with an avatar URL, or with no usable character in the title, should look as they do today.

The avatar choice in the profile header has only two outcomes. If the string from `avatarUrl` has a length above zero, the remote image is drawn; otherwise `R.drawable.img_me_avatar` is drawn. The title plays no part in that choice, so every account without a picture looks identical, although the activity already holds a title that could personalise the spot. The gap is a missing middle case between the two branches.

I put that case between them, so the order becomes URL, then initial, then placeholder. The circle is built from the same 54.0F size and `RoundedShapes.CIRCLE` clip that the remote avatar uses, so the header should not shift between variants. I could instead pass the initial to the image loader as a placeholder, but that would only matter when a URL exists, which is not the case at issue. A URL that fails to load is a separate matter and I leave it alone. The new branch gets its own replace group key, as the other two have, so the composer can tell the three apart. It also opens and closes exactly one node inside that group. For centring I rely on `Alignments.OVERLAY_BOX`, which is probably the centre alignment; that needs a look on a device, as does the contrast of the circle against the card.

Picking the character needs more care than taking index zero. A title may start with a space, a bracket or an emoji, and a character outside the basic plane takes two chars, so cutting at one char would give half a symbol. I walk by code point and take the first one that is a letter or digit, then upper-case it with `Character.toUpperCase`, which does not depend on the device locale. If nothing qualifies, the result is an empty string and the placeholder branch runs as before.

With an empty URL and the title "anna", the present code draws the bundled picture; the new code draws "A". With " (7th) sam" it goes from the picture to "7". With an empty title, or one such as "***", both give the bundled picture. With a non-empty URL the first branch still wins whatever the title says. One side effect is that the initial is real text, so a screen reader will probably announce it, whereas the placeholder is only an image; I accept that for now.

The character picking is a pure static function, so its rules are the easiest thing to pin down: lower case, leading punctuation, a leading emoji followed by a letter, a letter outside the basic plane, and no usable character at all. A UI test should cover the order of the three branches, especially that a URL beats a title. The comment above the branch describes only two outcomes, so it has to name the third.

@@ -140,6 +140,17 @@
         ActivityHelpers.finishSetup(this);
     }
 
+    /** First letter or digit of the name in upper case, or an empty string when it has none. */
+    private static String initialOf(String name) {
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return "";
+    }
+
     // ════════════════════════════════════════════════════════════════
     // ProfileHeader — avatar + title + subtitle
     // ════════════════════════════════════════════════════════════════
@@ -195,7 +206,8 @@
             Strings.decodeText("", "");
             Strings.decodeText("", "");
 
-            // Remote avatar when a URL is present, bundled placeholder otherwise
+            // Remote avatar when a URL is present, else the title's initial, else the bundled placeholder
+            String initial = initialOf((String) title.getValue());
             String str0 = (String) avatarUrl.getValue();
             if (str0.length() > 0) {
                 composer.startReplaceGroup(-819451149);
@@ -206,6 +218,28 @@
                 Strings.decodeText("", "");
                 CoilAsyncImage.asyncImage(str1, null, Coil.imageLoader((Context) composer.consume(localContext)),
                         LayoutKit.clip(SizeModifiers.size(m, 54.0F), RoundedShapes.CIRCLE), null, null, composer, 48, 0, 8176);
+                composer.endReplaceGroup();
+            } else if (initial.length() > 0) {
+                composer.startReplaceGroup(-818902317);
+                Modifier initialModifier = Backgrounds.background(LayoutKit.clip(SizeModifiers.size(m, 54.0F), RoundedShapes.CIRCLE),
+                        Color2.SCREEN_BACKGROUND, StateFactory.RECTANGLE);
+                MeasurePolicy initialPolicy = BoxLayouts.boxMeasurePolicy(Alignments.OVERLAY_BOX, false);
+                int initialKey = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap initialScope = composer.getCurrentCompositionLocalMap();
+                Modifier initialNode = NodeHelpers.beginNode(composer, initialModifier, "", "");
+                if (composer.getInserting()) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdater.set(composer, initialPolicy, setMeasurePolicy);
+                NodeUpdater.set(composer, initialScope, setLocalMap);
+                IntAppender.setHash(initialKey, composer, setCompositeHash, composer, applyNode);
+                NodeUpdater.set(composer, initialNode, setModifier);
+
+                TextStyle initialStyle = TextStyle2.of(ColorPalette.STRONG, 0L, Dimens.sp(22), null, null, null, 0L, null, null, 0, 0L, null, null, 16777213);
+                ThemeKit.text(initial, null, Color2.TEXT_PRIMARY, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, initialStyle, composer, 0, 0, 65530);
+                composer.endNode();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-819108754);
